On the Edit Profile screen, failures explain themselves poorly. When the server rejects the ghost or location switch, it flips back without a word. Saving with no stored profile does nothing visible. Every other save failure blames the connection, even when the cause is something else, and that message stays up while the user edits.

Each failed switch should say what could not be turned on or off. Saving without a profile should say so. The connection should be blamed only for I/O failures, with a plain retry hint otherwise. Any edit or accepted switch change should clear an old message.

The state already has an `error` field for text, but only `save` uses it. In `toggleGhost` and `setLocationOff` the failure branch restores the state and the store, and nothing else happens. From the user's side a switch moves, waits for the server, and then moves back. Nothing tells them whether the app refused the change, the network failed, or they touched the switch twice. That is the main gap, and the text to fill it belongs in the same branch that performs the rollback.

The second problem is the wording in `save`. Its `catch (e: Exception)` always produces "Couldn't save. Check your connection.", whatever was thrown. The try block covers more than a network call, because `store.saveProfile(updated)` runs inside it after the registration. If something other than I/O goes wrong there, the user is sent off to inspect a connection that works.

The third problem is how long the message lives. `setNickname`, `setAgeText`, `rerollAvatar` and `rerollName` all reset `saved`, so a confirmation disappears as soon as the profile changes again. None of them resets `error`. After a failed save the message therefore remains while the user retypes the nickname, and it goes only when the next `save` sets `error` to null. A confirmation and a failure message are both statements about the previous attempt, so they should expire under the same rule.

There is also one silent exit in `save`. When `store.loadProfile()` returns null, the function returns and the state does not change, so the button appears dead. I want that case to say "Couldn't save. There's no profile on this device." The check stays ahead of the test on `state.valid` and `state.saving`, where it is today. An invalid form with a stored profile still returns without a message. I leave that alone, because the screen probably already reflects `valid` in its button, and guessing at field rules from here would be wrong.

I reuse `error` instead of introducing a separate message for each switch. `ProfileUiState` already carries the field, and the screen probably shows it, since `save` has no other way to report a failure. It still has to be checked that the text appears somewhere sensible when a switch caused it and not the save button. For that reason every message names its own action, so it makes sense wherever it is drawn.

The messages have two parts: what did not happen, and what to do next. The first part is a constant for each action, such as "Couldn't turn on ghost mode." or "Couldn't turn location off." The second part comes from a small function, `failureText`, which looks at the cause. An `IOException` gives "Check your connection." and anything else gives "Try again in a moment." Keeping the choice in one function means that `save` and both switches cannot drift apart in wording.

`IOException` is a reasonable dividing line because common connection failures on the platform, such as an unknown host or a socket timeout, are subclasses of it. I still have to confirm that `VicinityApi` lets those through without wrapping them in another type. If it does wrap them, the user gets the retry hint, which is less specific but not false. If it reports a server error as an `IOException`, the user sees the connection hint, which is what `save` says today for every exception.

Take a user whose ghost mode is off and who turns it on while offline, so that `api.setGhost` throws an `IOException`. Today `ghost` goes from false to true and back to false, and `error` stays null if it was null before. With the new behaviour `ghost` makes the same trip, and `error` becomes "Couldn't turn on ghost mode. Check your connection." If the user was turning ghost mode off instead, the text starts with "Couldn't turn off ghost mode."

Now take a save in which `api.register` throws an `IllegalStateException`. Today the text is "Couldn't save. Check your connection."; afterwards it is "Couldn't save. Try again in a moment." With an `IOException` the text is the same before and after, character for character. If the user then types "Sam" into the nickname field, the present code keeps the message, while the new code sets `nickname` to "Sam" and `error` to null in a single update.

The conditions around the rollback must stay exactly as they are, because they also decide whether a message makes sense. A `CancellationException` does not roll back, so it must not produce text either. The same holds when the state no longer has the value that this call set. If the user turns ghost mode on and straight off again, and the first request then fails, the switch already shows off and nothing is undone. A message there would describe a change that the user has abandoned. I therefore set `error` in the same `copy` that restores the value, so no intermediate state has one without the other.

Location has one more case. Turning it off makes two calls, `setLocationMode` and then `clearLocation`, and a failure in either one reaches the same handler. The message is "Couldn't turn location off." for both, and it deliberately makes no claim about what the server now holds, since the first call may have succeeded. The rollback also makes a retry possible: `locationOff` is false again, so a second request to turn it off gets past the early return for unchanged values.

Both switches also clear `error` when they start, so an old failure does not sit beside a fresh attempt. The cost is that changing a switch removes a message from a failed save. I accept that, because the field has room for one message and the latest action is the one that the user is waiting on. The alternative is to compare `error` with the texts that belong to each switch, which is fragile for little benefit. Calling `setLocationOff` with the current value still returns first and leaves any message in place, because nothing was attempted.

No signatures change. The profile screen calls `toggleGhost()` and `setLocationOff(...)` and uses no result from either, so those calls compile and behave as before apart from the text in the state. The comment above `_uiState` says that the setters clear `saved`. It should now mention `error` too, along with the fact that the switches clear only `error`. The comment in `save` about returning silently becomes false and has to change as well.

Tests should use an API fake that can throw a chosen exception. For each switch and each direction I would assert the restored value, the restored store flag and the exact text, once with an `IOException` and once with another exception. A superseded toggle should leave `error` null. For `save`, the cases are a missing profile and both kinds of failure. Finally, each of the four edit functions should turn a non-null `error` into null while still applying its own change.

@@ -21,14 +21,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.random.Random
+
+// What went wrong, in the user's words. Each is followed by a hint about what to do next.
+private const val SAVE_FAILED = "Couldn't save."
+private const val GHOST_ON_FAILED = "Couldn't turn on ghost mode."
+private const val GHOST_OFF_FAILED = "Couldn't turn off ghost mode."
+private const val LOCATION_ON_FAILED = "Couldn't turn location back on."
+private const val LOCATION_OFF_FAILED = "Couldn't turn location off."
+
+private const val CONNECTION_HINT = "Check your connection."
+private const val RETRY_HINT = "Try again in a moment."
+private const val NO_PROFILE_HINT = "There's no profile on this device."
 
 /** Drives the Edit Profile screen: read current identity, edit fields, save, and delete the account. */
 class ProfileViewModel(private val api: VicinityApi, private val store: ProfileStore) : ViewModel() {
 
   /**
-   * Setters below clear saved, so the saved confirmation disappears as soon as the user edits
-   * again.
+   * Setters below clear saved and error, so the saved confirmation or a failure message disappears
+   * as soon as the user edits again. The ghost and location toggles clear only error, because they
+   * don't touch the fields that save writes.
    */
   private val _uiState = MutableStateFlow(ProfileUiState())
   val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
@@ -54,12 +67,14 @@
 
   fun setNickname(value: String) {
     // Input beyond 24 characters is dropped rather than rejected.
-    _uiState.update { it.copy(nickname = value.take(24), saved = false) }
+    _uiState.update { it.copy(nickname = value.take(24), saved = false, error = null) }
   }
 
   fun setAgeText(value: String) {
     // Keeps only digits, then the first three, so "a1b2c3d4" becomes "123".
-    _uiState.update { it.copy(ageText = value.filter(Char::isDigit).take(3), saved = false) }
+    _uiState.update {
+      it.copy(ageText = value.filter(Char::isDigit).take(3), saved = false, error = null)
+    }
   }
 
   fun rerollAvatar() {
@@ -68,25 +83,34 @@
     // generator.
     val newSeed = "vicinity-${System.currentTimeMillis()}-${rng.nextInt(100_000)}"
     val newStyle = avatarStyleList[rng.nextInt(avatarStyleList.size)]
-    _uiState.update { it.copy(avatarSeed = newSeed, avatarStyle = newStyle, saved = false) }
+    _uiState.update {
+      it.copy(avatarSeed = newSeed, avatarStyle = newStyle, saved = false, error = null)
+    }
   }
 
   fun rerollName() {
     val rng = Random(System.currentTimeMillis())
-    _uiState.update { it.copy(nickname = NameGenerator.generate(rng), saved = false) }
+    _uiState.update {
+      it.copy(nickname = NameGenerator.generate(rng), saved = false, error = null)
+    }
   }
 
   fun toggleGhost() {
     val newValue = !_uiState.value.ghost
-    _uiState.update { it.copy(ghost = newValue) }
-    // The local value changes at once. If the server call fails, the toggle is rolled back.
+    _uiState.update { it.copy(ghost = newValue, error = null) }
+    // The local value changes at once. If the server call fails, the toggle is rolled back and
+    // error says which way it failed to go.
     store.setGhostMode(newValue)
     viewModelScope.launch {
-      runCatching { api.setGhost(store.userId, newValue) }.onFailure {
+      runCatching { api.setGhost(store.userId, newValue) }.onFailure { cause ->
         // Rolls back only if the state still holds this call's value, so a newer toggle made while
-        // this request was pending is kept; cancellation never rolls back.
-        if (it !is CancellationException && _uiState.value.ghost == newValue) {
-          _uiState.update { s -> s.copy(ghost = !newValue) }
+        // this request was pending is kept; cancellation never rolls back. Without a rollback
+        // there is no message either.
+        if (cause !is CancellationException && _uiState.value.ghost == newValue) {
+          val problem = if (newValue) GHOST_ON_FAILED else GHOST_OFF_FAILED
+          _uiState.update { s ->
+            s.copy(ghost = !newValue, error = failureText(problem, cause))
+          }
           store.setGhostMode(!newValue)
         }
       }
@@ -96,17 +120,21 @@
   fun setLocationOff(off: Boolean) {
     // Choosing the current value again does nothing, so no server call is made.
     if (_uiState.value.locationOff == off) return
-    _uiState.update { it.copy(locationOff = off) }
-    // The screen and store change first; a server failure below rolls both back.
+    _uiState.update { it.copy(locationOff = off, error = null) }
+    // The screen and store change first; a server failure below rolls both back and sets error.
     store.setLocationOff(off)
     viewModelScope.launch {
       runCatching {
         api.setLocationMode(store.userId, off)
         // Runs only when turning location off, after the mode call succeeds.
         if (off) api.clearLocation(store.userId)
-      }.onFailure {
-        if (it !is CancellationException && _uiState.value.locationOff == off) {
-          _uiState.update { s -> s.copy(locationOff = !off) }
+      }.onFailure { cause ->
+        if (cause !is CancellationException && _uiState.value.locationOff == off) {
+          // Either call may have failed, so the message doesn't claim what the server now holds.
+          val problem = if (off) LOCATION_OFF_FAILED else LOCATION_ON_FAILED
+          _uiState.update { s ->
+            s.copy(locationOff = !off, error = failureText(problem, cause))
+          }
           store.setLocationOff(!off)
         }
       }
@@ -132,8 +160,12 @@
 
   fun save() {
     val state = _uiState.value
-    // With no stored profile there is no id, so save returns silently; state was read once above.
-    val current = store.loadProfile() ?: return
+    // With no stored profile there is no id, so save only reports that; state was read once above.
+    val current = store.loadProfile()
+    if (current == null) {
+      _uiState.update { it.copy(error = "$SAVE_FAILED $NO_PROFILE_HINT") }
+      return
+    }
     if (!state.valid || state.saving) return
 
     _uiState.update { it.copy(saving = true, error = null) }
@@ -160,8 +192,17 @@
         delay(2500)
         _uiState.update { it.copy(saved = false) }
       } catch (e: Exception) {
-        _uiState.update { it.copy(saving = false, error = "Couldn't save. Check your connection.") }
-      }
-    }
+        _uiState.update { it.copy(saving = false, error = failureText(SAVE_FAILED, e)) }
+      }
+    }
+  }
+
+  /**
+   * Joins what went wrong with what to do about it. Only an IOException points at the connection;
+   * any other cause gets a plain retry hint.
+   */
+  private fun failureText(problem: String, cause: Throwable): String {
+    val hint = if (cause is IOException) CONNECTION_HINT else RETRY_HINT
+    return "$problem $hint"
   }
 }
